The login screen's buttons are meant to ignore a second tap that comes within 2.5 s of the first, and the tests rely on that (it is noted on the helper that opens the screen). No test ever taps twice, though. If the guard stopped working, a double tap would send two sign-in requests to the Backend, or fetch Alipay auth info twice, and every test here would still pass. Add cases that tap each sign-in button twice in quick succession: password success, password refusal, SMS code and Alipay. Each case should check that the Backend sees exactly one request and the screen behaves as it does after a single tap.

The helper that opens the login screen carries a comment saying that its buttons ignore a second tap within 2.5 s. That is the only place the behaviour is mentioned. Every test goes through `click` once per button: `passwordLogin` types the phone and password and taps `pwd_login_tv` once, the SMS test taps `vcode_login_tv` once, and the WeChat and Alipay tests tap their icons once. The request counts they check, such as `backend.requests("loginByMobile").size() == 1` in `passwordLoginChecks` and the single `getAlipayAuthInfo` in the Alipay test, are therefore checks of a single tap. They say nothing about the repeat guard.

That guard matters on a sign-in screen. A user who taps twice on a slow network would otherwise get two `loginByMobile` requests. That could mean two tokens issued, two writes of the `phoneNumber` preference and two push-setting requests. It could also mean two toasts, one of which might arrive after the screen has finished. For Alipay it would be two auth-info fetches and two authorization attempts. Nothing in the file would notice if someone removed the guard from one of these buttons.

What I want is a set of cases that tap each sign-in button twice in a row and then check the same outcome a single tap produces: one request of the relevant kind. I will use a small private helper that performs the two taps, so each case reads as one line and the intent is named. It is a plain pair of `click` calls with the same activity and id. Two synchronous calls in the test thread are far inside 2.5 s, so the helper never has to deal with timing.

For the password form there is an awkwardness. `passwordLogin` both fills the form and taps, and it returns after the tap. A double-tap case needs the filled form without the tap. Rather than copy the two `type` calls into each new case, I split `passwordLogin` into a form-filling step that returns the activity, and a tap on top of it. `passwordLogin` keeps its name, signature and behaviour, including the comment that it returns right after the tap. Every existing call still does exactly what it did.

The first new case is the successful password sign-in tapped twice with phone 13800000000 and password 123456. Today a single tap leads to `isFinishing()`, the nickname "Tester" and one `getCustomSetting` request. With two taps I want the same sign-in plus exactly one `loginByMobile` request. After waiting for the push-setting request to appear, there should still be exactly one of those too. A second accepted tap would probably send a second `loginByMobile` and, on its answer, a second `getCustomSetting`. Both counts can tell.

The second case is the refused password login: the same phone with 654321, tapped twice. In `passwordLoginChecks` a single tap gives the toast "手机号或密码错误", a screen that is not finishing, a null `MyApplication.user` and one `loginByMobile` request. The double-tap case waits for that toast and asserts the same three facts, with the request count still at exactly one. Because the refusal leaves the screen open and the button enabled, this is the case most likely to catch a guard that only works because the activity happened to finish. With the guard broken, the current tests pass while this case would see a count of 2.

The third case covers the SMS form. It switches to that form with `yzmdl_tv` and types the phone into `vcode_sjh_et`. It then asks for a code and waits for "验证码已发送,请注意查收！", types `backend.smsCode("13800000000")`, and taps `vcode_login_tv` twice. The outcome to pin down is the same as in `signsInWithAnSmsCode`: the screen finishes and `MyApplication.getAccountId()` is "A1". It adds one more check: `loginBySmsCode` has exactly one request. I do not double-tap the get-code button. The file has no name for the request that sends the code, and I will not guess one.

The fourth case is Alipay. A single tap on `zfb_iv` fetches auth info once and then the authorization fails with "授权失败", before `loginByAlipay`. Tapping twice should still give exactly one `getAlipayAuthInfo` request and no `loginByAlipay`. This is the only place where the repeat guard protects a real Backend call in a flow that ends in failure without a sign-in request, so it is worth pinning down.

WeChat does not get a double-tap case. Its test can only assert that `loginByWeixin` stays empty, and that would hold whether the guard works or not. A case that cannot fail on the behaviour it is named after would only look like coverage.

There is a timing question with counting requests after a double tap. A tap that gets through probably starts its request asynchronously, so the second request could in principle be recorded after the first answer. In each case I count only after an `Until.until` wait for the visible outcome: the finish, the toast, or the push-setting request. By then the first request has completed its round trip, and a second request sent from the same synchronous tap would very likely have been recorded as well. For the push setting I wait until the count reaches one and then assert it is exactly one. The wait alone would pass just as happily at the moment a broken guard's first setting request lands.

I use `assertEquals(1, ...)` for the new counts rather than the `assertTrue(... == 1)` style in `passwordLoginChecks`. The Alipay test already uses `assertEquals`, and on failure it reports the actual count, which is the number that matters here. I leave the existing assertion alone, since loosening or rewriting current checks is not the point.

The comments need to keep up. The header describes what the tests exercise, so it gains a sentence about the double taps and the one-request expectation. The comment on `open()` states the 2.5 s rule as a property of a fresh screen; I note that the double-tap cases rely on it. The tap helper's own comment says why two back-to-back clicks count as a repeat.

Nothing outside the test class changes. No production behaviour, request names, toast texts or preference keys are touched, and the helpers I add are private. Every name I call is already used in the file: `type`, `click`, `untilToast`, `Until.until`, `backend.requests`, `backend.smsCode`, `MyApplication.getAccountId`, and the view ids. No new imports are needed.

@@ -3,6 +3,8 @@
  * the refused WeChat and Alipay authorizations. A successful sign-in finishes the screen, fills
  * MyApplication.user, stores the session token and asks for the push setting. The failing cases
  * check the toast and that no sign-in request, or only the refused one, reached the Backend.
+ * Each sign-in button is also tapped twice in quick succession, and the Backend must still see
+ * a single request for it.
  */
 package com.dranevo.etc.account;
 
@@ -43,7 +45,7 @@
         MyApplication.user = null;
     }
 
-    /** A fresh screen: its buttons ignore a second tap within 2.5 s. */
+    /** A fresh screen: its buttons ignore a second tap within 2.5 s, which tapTwice relies on. */
     private Activity open() {
         return Robolectric.buildActivity(screen("LoginActivity")).setup().get();
     }
@@ -54,10 +56,22 @@
         Until.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private Activity passwordLogin(String phone, String password) {
+    /** Two taps in a row, well inside the 2.5 s in which a button ignores a repeat. */
+    private static void tapTwice(Activity activity, int id) {
+        click(activity, id);
+        click(activity, id);
+    }
+
+    /** A fresh screen with the password form filled in and not yet tapped. */
+    private Activity passwordForm(String phone, String password) {
         Activity login = open();
         type(login, R.id.pwd_sjh_et, phone);
         type(login, R.id.pwd_et, password);
+        return login;
+    }
+
+    private Activity passwordLogin(String phone, String password) {
+        Activity login = passwordForm(phone, password);
         // Returns right after the tap; callers do their own waiting when a request is involved.
         click(login, R.id.pwd_login_tv);
         return login;
@@ -78,6 +92,19 @@
         Until.until("push setting asked", () -> backend.requests("getCustomSetting").size() == 1);
     }
 
+    @Test
+    public void passwordSignInIgnoresASecondTap() {
+        Activity login = passwordForm("13800000000", "123456");
+        tapTwice(login, R.id.pwd_login_tv);
+
+        Until.until("signed in", login::isFinishing);
+        assertEquals("Tester", MyApplication.user.nickName);
+        assertEquals(1, backend.requests("loginByMobile").size());
+        // A second accepted tap would sign in again and ask for the push setting a second time.
+        Until.until("push setting asked", () -> backend.requests("getCustomSetting").size() == 1);
+        assertEquals(1, backend.requests("getCustomSetting").size());
+    }
+
     /** The button wants 11 characters and 6 of password; a tap anyway gets the code's checks. */
     @Test
     public void passwordLoginChecks() {
@@ -102,6 +129,18 @@
     }
 
     @Test
+    public void refusedPasswordLoginIgnoresASecondTap() {
+        // The screen stays open after a refusal, so only the tap guard keeps the repeat away.
+        Activity login = passwordForm("13800000000", "654321");
+        tapTwice(login, R.id.pwd_login_tv);
+
+        untilToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.user);
+        assertEquals(1, backend.requests("loginByMobile").size());
+    }
+
+    @Test
     public void signsInWithAnSmsCode() {
         Activity login = open();
         type(login, R.id.pwd_sjh_et, "13800000000");
@@ -117,6 +156,21 @@
 
         Until.until("signed in", login::isFinishing);
         assertEquals("A1", MyApplication.getAccountId());
+    }
+
+    @Test
+    public void smsSignInIgnoresASecondTap() {
+        Activity login = open();
+        click(login, R.id.yzmdl_tv);
+        type(login, R.id.vcode_sjh_et, "13800000000");
+        click(login, R.id.get_vocde_tv);
+        untilToast("验证码已发送,请注意查收！");
+        type(login, R.id.vcode_et, backend.smsCode("13800000000"));
+        tapTwice(login, R.id.vcode_login_tv);
+
+        Until.until("signed in", login::isFinishing);
+        assertEquals("A1", MyApplication.getAccountId());
+        assertEquals(1, backend.requests("loginBySmsCode").size());
     }
 
     /** The SMS button enables at 4 characters of code, but a login needs 6. */
@@ -155,4 +209,13 @@
         assertEquals(1, backend.requests("getAlipayAuthInfo").size());
         assertTrue(backend.requests("loginByAlipay").isEmpty());
     }
+
+    @Test
+    public void alipaySignInIgnoresASecondTap() {
+        tapTwice(open(), R.id.zfb_iv);
+        untilToast("授权失败");
+        // The repeat is dropped before it can fetch auth info a second time.
+        assertEquals(1, backend.requests("getAlipayAuthInfo").size());
+        assertTrue(backend.requests("loginByAlipay").isEmpty());
+    }
 }
